The scheduling code in the mascot's animation task is more long-winded than it needs to be. The "base plus a random extra" delay is written out by hand three times: for the blink interval and for both expression hold times. The hold time also goes through a separate boolean flag and two temporaries just to choose between two ranges. Please collapse this so each delay range is stated once, in one readable expression. The ranges and timing must stay exactly as they are: blinks every 3 to 7 seconds, and holds of 2 to 5 or 4 to 10 seconds.

Three of the delays in `run()` follow the same pattern: a fixed number of milliseconds plus `(long) (Math.random() * spread)`. The blink branch writes it inline as `3000 + ((long) (Math.random() * 4000.0d))`. The expression branch writes it twice more, split across locals. `j` takes the random part and `r1` the base, and the two only meet at the `postDelayed` call as `j + r1`.

The expression branch adds a second layer of indirection. A `boolean z` is declared at the top of `run()`, well away from where it is used. It is set to false when `next == FaceExpression.NORMAL` and to true otherwise, and a second if/else on `z` then picks the two numbers. That makes two conditionals, a flag and two uninitialised longs to express one choice: NORMAL is held for 4000 ms plus up to 6000 ms, and anything else for 2000 ms plus up to 3000 ms. Because the random part and the base sit in different statements, a reader has to pair `j` with `r1` in each branch to see the real range. Changing a range means touching two lines that are easy to get out of step.

I want a small private static method that returns `base + ((long) (Math.random() * spread))`. Every delay then becomes one call with its base and spread side by side. The hold time becomes a single conditional expression on `next == FaceExpression.NORMAL` that picks between `randomDelay(4000, 6000.0d)` and `randomDelay(2000, 3000.0d)`. With that in place, `boolean z` and the two locals `j` and `r1` go away entirely. The blink line becomes `randomDelay(3000, 4000.0d)`.

I keep the spread as a `double` and the base as a `long` so the arithmetic matches what is there now. The old code multiplies `Math.random()` by a double literal, truncates the product to `long`, then adds the base. The helper does the same in the same order, so no value can differ by a millisecond through rounding. Passing the int literal 3000 as the `long` base just widens it. The old blink sum was already `long` because of the cast, so `postDelayed` receives the same type as before.

I also check how many times `Math.random()` is drawn, because the expression choice earlier in the branch also draws from it. The old hold-time code calls `Math.random()` exactly once, in whichever branch of `if (z)` runs. The conditional expression evaluates only one of its two `randomDelay` calls, so the new code still draws once, after the expression has been chosen. The blink branch draws once before and once after. The order and number of draws is unchanged.

Take a hold after picking HAPPY when the draw is 0.5. Today `z` is true, `j` is `(long) (0.5 * 3000.0)`, which is 1500, `r1` is 2000, and the task posts with 3500. With the helper, the non-NORMAL arm computes 2000 + 1500, also 3500. For NORMAL with a draw of 0.999, today `j` is `(long) 5994.0`, which is 5994, and `r1` is 4000, giving 9994. The new NORMAL arm gives 4000 + 5994, also 9994. For a blink with a draw of 0.25, both forms give 3000 + 1000 = 4000.

The comments need to move with the code. The two-line comment inside `if (z)` describes both ranges but sits in only one branch. I fold it into the comment above the new conditional, alongside the existing note that non-NORMAL faces are held for a shorter time, so the ranges sit next to the calls that produce them. The helper gets a short comment stating its range: from `base` up to just under `base + spread`, since `Math.random()` is below 1. The blink comment already says "3000 ms plus up to 4000 ms" and still matches `randomDelay(3000, 4000.0d)`. The comment about posting a `DispatchRunnable2` built with 2, the view and this task stays. Only its argument changes from `j + r1` to the new local.

I considered going further and turning the hour-banded threshold cascades into lookup tables, because they are the longest part of the file. That is a different and much larger restructuring, though. The night band's fallback also makes a second `Math.random()` draw, which a table would have to reproduce exactly. I leave the expression selection alone and limit this to how delays are computed and which one is chosen.

Nothing outside the class needs to change. `FaceView` constructs the task with kinds 0, 1 and 2, and `DispatchRunnable2` casts its argument back to this task. The constructor, the public `kind` and `view` fields, and the runnable's behaviour per kind all stay as they are. The new helper is private and static, so it adds nothing to the class's surface. Kind 1's fixed 60 ms step has no random part, so it does not go through the helper.

A test can pin this down by fixing the random source, or by asserting bounds over many runs. Blink delays must fall in [3000, 7000), NORMAL holds in [4000, 10000), and other holds in [2000, 5000). A boundary case is a draw of 0.0, which must give exactly the base in each case: 3000, 4000 or 2000. A test should also confirm that each run of the default kind posts exactly one `DispatchRunnable2` wrapping this task.

@@ -18,10 +18,15 @@
         this.view = view;
     }
 
+    // Returns base milliseconds plus a random extra of at least 0 and below spread, truncated to
+    // whole milliseconds, so the result runs from base up to just under base + spread.
+    private static long randomDelay(long base, double spread) {
+        return base + ((long) (Math.random() * spread));
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
-        boolean z;
         FaceView view = this.view;
         switch (kind) {
             case 0:
@@ -31,7 +36,7 @@
                 view.startBlink();
                 // The delay is 3000 ms plus up to 4000 ms, so blinks come every 3 to just under 7
                 // seconds.
-                view.handler.postDelayed(this, 3000 + ((long) (Math.random() * 4000.0d)));
+                view.handler.postDelayed(this, randomDelay(3000, 4000.0d));
                 return;
             case 1:
                 view.mouthOpen += 0.15;
@@ -130,26 +135,15 @@
                 }
                 view.expression = next;
                 view.invalidate();
-                // Any expression other than NORMAL is held for a shorter time.
-                if (next == FaceExpression.NORMAL) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                long j;
-                long r1;
-                if (z) {
-                    // A non-normal face lasts 2000 ms plus up to 3000 ms (2 to 5 seconds); a
-                    // NORMAL face lasts 4000 ms plus up to 6000 ms (4 to 10 seconds).
-                    j = (long) (Math.random() * 3000.0d);
-                    r1 = 2000;
-                } else {
-                    j = (long) (Math.random() * 6000.0d);
-                    r1 = 4000;
-                }
+                // Any expression other than NORMAL is held for a shorter time: a non-normal face
+                // lasts 2000 ms plus up to 3000 ms (2 to 5 seconds); a NORMAL face lasts 4000 ms
+                // plus up to 6000 ms (4 to 10 seconds).
+                long hold = next == FaceExpression.NORMAL
+                        ? randomDelay(4000, 6000.0d)
+                        : randomDelay(2000, 3000.0d);
                 // The next change is posted as a DispatchRunnable2 built with 2, the view and this
                 // task, rather than as this task directly.
-                view.handler.postDelayed(new DispatchRunnable2(2, view, this), j + r1);
+                view.handler.postDelayed(new DispatchRunnable2(2, view, this), hold);
                 return;
         }
     }
